The screenshot overlay (logo, name and subtitle) is always stamped into the lower-right corner. Many players keep coordinates, chat or other mod overlays there, so the branding covers exactly the part of the screenshot they care about, and there is no way to move it short of turning branding off entirely. We want a way to have the overlay placed in the lower-left corner instead, with the same margins, sizes and scaling as today. Lower-right stays the default, so anyone who never changes the setting gets the same screenshots as now.

Today brandScreenshot works out the horizontal position of the row with a single expression: x is imgW minus marginR minus the combined width of icon, gap and text. That pins the row's right edge to marginR from the right side of the image. The subtitle is placed the same way further down, at imgW - marginR - subW, so it also hugs the right margin. Nothing in the class lets a caller choose otherwise, so the overlay always ends up bottom-right.

The smallest change that follows the existing layout is a mirror: keep every size and the vertical math exactly as they are, and only swap how x is derived. When the overlay is anchored left, the row starts at marginR and the subtitle starts at that same x, so both share a left margin just as they share a right margin today. marginR then serves as the horizontal margin on whichever side is used; I keep the name because renaming it gains nothing and it already means "distance from the anchored edge" in practice.

I considered making the placement a free offset or a full four-corner choice. The vertical layout is written around a bottom margin with blockY computed from imgH, and the subtitle deliberately overlaps the slot with a negative gap, so moving to the top would mean reworking that block. Left versus right is what the current structure supports cleanly, and it answers the actual complaint about the lower-right corner being busy.

The setting is a static volatile boolean with a setter and getter next to the other static state. It is volatile for the same reason the caches are: brandScreenshot may run on a different thread from whoever flips the option. Inside brandScreenshot I read it once into a local so the row and the subtitle can never disagree if the value changes mid-call. Default false keeps the lower-right behaviour, so the callers that only use runWithoutBranding and runPendingShot see nothing different.

The bounds check needs care. Currently "if (x < 0 || blockY < 0) return;" catches a row too wide for the image because x goes negative. With left anchoring x is marginR and never negative, so the same test would let an oversized row run off the right edge, relying on drawScaledRegion's clipping. I keep a rightX value, the right-aligned position, and test that instead: rightX < 0 means rowW plus marginR exceeds imgW, which is the same condition whichever side is chosen. In right mode rightX equals the old x, so the skip decision is unchanged. The comment above the check, and the one above the x computation, have to be rewritten because they speak only of right alignment and of "the left edge".

A worked example: a 1920x1080 screenshot gives sf 1 and marginR 28. Suppose the row's scaled width comes to 200 pixels and the subtitle's to 150. Under the present lines, and in the default mode afterwards, the row starts at 1920 - 28 - 200 = 1692 and the subtitle at 1920 - 28 - 150 = 1742. With the overlay anchored left, both the row and the subtitle start at 28. blockY and every vertical coordinate stay identical in both modes, so only the columns move. Now suppose a narrow image where rowW plus 28 is larger than imgW: rightX is negative and nothing is drawn in either mode, matching today.

The class header says the overlay goes into the lower-right corner; that sentence needs to mention the alternative. The subtitle comment that explains right alignment also needs a left-aligned counterpart.

A test should pin down that with the option off the drawn pixels land exactly where they do now, that with it on the leftmost branded column is marginR for both the row and the subtitle, that an image too narrow for the row is skipped in both modes, and that flipping the option after an image has been branded does not re-brand it, since BRANDED still guards repeats.

@@ -1,6 +1,7 @@
 /*
  * Stamps a logo texture, a name texture and a rendered subtitle into the lower-right corner of
- * captured screenshots, and queues screenshots requested while a pause or inventory screen is
+ * captured screenshots, or the lower-left corner after setAnchorLeft(true), and queues
+ * screenshots requested while a pause or inventory screen is
  * open. A caller queues a capture with requestShot, marks a frame with hideLogoForFrame, then
  * calls runPendingShot, which runs the capture once that frame is marked or the screen has closed.
  * brandScreenshot loads every texture once through loadResources, trims the two textures to their
@@ -211,11 +212,29 @@
      * set.
      */
     private static boolean bypass;
+    /**
+     * When set, the overlay is mirrored into the lower-left corner; brandScreenshot reads it once
+     * per call.
+     */
+    private static volatile boolean anchorLeft;
 
     /**
      * No instances; all state is static.
      */
     private ScreenshotBranding() {}
+
+    /**
+     * Chooses the corner for later overlays: true for lower-left, false (the default) for
+     * lower-right. Screenshots already branded keep their overlay.
+     */
+    public static void setAnchorLeft(boolean left) {
+        anchorLeft = left;
+    }
+
+    /** @return true while overlays are placed in the lower-left corner. */
+    public static boolean isAnchorLeft() {
+        return anchorLeft;
+    }
 
     /** Runs an action with branding disabled until it returns. */
     public static void runWithoutBranding(Runnable action) {
@@ -384,15 +403,19 @@
         // Slot is tall enough for both icon and text; the subtitle sits below it
         int slotHeight = Math.max(iconDisplayH, textDisplayH);
         // The row of icon, gap and text is right-aligned so its right edge sits marginR from the
-        // image edge.
-        int x = imgW - marginR - (iconDisplayW + iconGapPx + textDisplayW);
+        // image edge, or, when anchored left, starts marginR from the left edge.
+        boolean left = anchorLeft;
+        int rowW = iconDisplayW + iconGapPx + textDisplayW;
+        int rightX = imgW - marginR - rowW;
+        int x = left ? marginR : rightX;
         int contentH = slotHeight + (subtitle != null ? (subGapPx + subH) : 0);
         // At 1920x1080 with a subtitle: slotHeight 50, contentH 50 - 4 + 16 = 62, blockY 1080 - 24
         // - 62 = 994; the subtitle then spans rows 1040 to 1055, ending at the bottom margin.
         int blockY = imgH - marginB - contentH;
-        // If the block would start past the left or top edge nothing is drawn, yet the image was
-        // already added to BRANDED, so a later call for the same image also returns early.
-        if (x < 0 || blockY < 0) return;
+        // If the row does not fit beside the margin (tested on the right-aligned position, so both
+        // corners skip the same images) or the block would start past the top edge, nothing is
+        // drawn, yet the image was already added to BRANDED, so a later call also returns early.
+        if (rightX < 0 || blockY < 0) return;
         
         // Center the icon vertically in the slot
         int iconY = blockY + (slotHeight - iconDisplayH) / 2;
@@ -406,10 +429,10 @@
                 blockY + (slotHeight - textDisplayH) / 2,
                 textDisplayW, textDisplayH);
         if (subtitle != null) {
-            // The subtitle is right-aligned to the same margin as the row above, so its left edge
-            // depends only on its own scaled width.
+            // The subtitle is aligned to the same side and margin as the row above: right-aligned,
+            // its left edge depends only on its own scaled width; left-aligned, it starts at x.
             drawScaledRegion(subtitle, 0, 0, subtitle.getWidth(), subtitle.getHeight(), nativeImage,
-                    imgW - marginR - subW,
+                    left ? x : imgW - marginR - subW,
                     blockY + slotHeight + subGapPx,
                     subW, subH);
         }
